Tapping a button quickly twice runs its action twice. On the create-customer form, two taps send two create requests for the same person. On the launch-error screen, a double tap starts the launcher twice before the screen finishes. The sign-up and welcome taps can likewise open a document or forward the login choice twice. Repeated taps that arrive within a short window of a handled one should be ignored, for every screen this handler serves. Screens that really need every tap should be able to turn this off or choose their own window.

Today `onClick` acts on every call it receives. For kind 1 it hides the keyboard, calls `updateLoadingState`, reads and trims the three fields and then calls `FleetManager.CreateIdentityHuman` with a new `IdentityFieldUploader`. Nothing in the method remembers that a submission has already gone out. Nothing in the listener itself stops a second tap either. So a fast double tap on the create button probably reaches the engine twice with the same first name, last name and e-mail. Kind 0 has the same weakness: `startActivity` and `finish` run once per tap, and two taps can start the launcher twice before the first `finish` takes effect.

The listener object is the natural place to fix this. Each screen creates one instance per button: the create-customer fragment passes `this` with kind 1, the launch-error activity with kind 0, and sign-up and welcome with kinds 2 and 3. So per-instance state is per-button state. I keep the time of the last handled click in the listener and drop any click that comes sooner than a minimum interval after it.

I also considered disabling the button inside the kind 1 branch. But this class only holds the target, and re-enabling would depend on the fragment's callback. That is a change in other files, and it would only cover one of the four kinds. I also considered a guard flag that is reset when the request finishes. That has the same problem, since completion goes through `CommentsFragmentListener` and the uploader, not through this class. A time window is self-contained and treats all kinds alike.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the date. It counts from boot and is never negative, so I can use -1 to mean that no click has been handled yet. The check lives in a small package-private method, `shouldHandle(long now)`. `onClick` calls it first with the current time and returns at once if it says no. Passing the time in keeps the decision free of the real clock, so a test can drive it with fixed numbers and needs no real clock.

The rule is exact. A click is dropped only when a previous click has been handled and `now - lastHandledAt < minClickIntervalMs`. Otherwise the click's time is recorded and it goes through. Dropped clicks are deliberately not recorded, so the window is always measured from the last click that actually ran. If every tap restarted the window, a user tapping steadily every 600 ms would never get through with a 1000 ms window.

For the defaults, the existing two-argument constructor now delegates to a new three-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000. Callers keep compiling unchanged and get the protection automatically. That is the behaviour change the task asks for, and it is the one difference callers will notice. The new constructor takes the interval in milliseconds, where 0 means every click is handled as today. It rejects a negative value with an `IllegalArgumentException`, because a negative window has no sensible meaning. The interval is exposed as a public final field next to `kind` and `target`, in the same style. The header comment gains a sentence describing the window, so it stays accurate.

Here is an example with the default window and taps at 5000 ms and 5400 ms. Today both taps run the kind 1 branch and the engine is called twice. With the new rule the first tap is handled and recorded. The second gives 400 < 1000 and is dropped before the switch, so the keyboard, loading state and create call all run once. A tap at exactly 6000 gives 1000, which is not less than 1000, so it is handled. With taps at 5000, 5400 and 6100, the second is dropped. The third is measured against 5000, not 5400, and gives 1100, so it runs.

There are a few edge cases. With an interval of 0 the condition `now - lastHandledAt < 0` can never hold, since elapsed time does not go backwards, so every click runs exactly as before. For kind 3 with no listener, the click still counts as handled even though it does nothing. That is harmless, because the listener field is read at click time either way. Unknown kinds hit `default` after the check and still do nothing. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

The only new dependency is `android.os.SystemClock`, so that import goes alongside the other Android imports. No other file has to change, because every existing construction uses the two-argument form.

A test should call `shouldHandle` directly. It should pin down that the first call always returns true, whatever the time. It should check that a call inside the window returns false and one at exactly the window's end returns true. It should check that a dropped call does not move the window, using the 5000/5400/6100 sequence. It should check that an interval of 0 accepts back-to-back calls at the same instant. Finally, it should check that a negative interval in the constructor throws.

@@ -3,11 +3,14 @@
  * Kind 0 restarts the launcher from the launch-error screen, kind 1 submits the create-customer
  * form, kind 2 opens the terms of use from sign-up, and kind 3 forwards a login choice from the
  * welcome screen. Kind and target must be paired correctly, since each branch casts target to its
- * own type.
+ * own type. Clicks that arrive within minClickIntervalMs of the last handled click are ignored, so
+ * a fast double tap does not submit a form or start the launcher twice; an interval of 0 handles
+ * every click.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvolia.activities.LaunchErrorActivity;
@@ -29,16 +32,37 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // Default minimum time between two handled clicks, in milliseconds.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final Object target;
+    // Clicks that arrive sooner than this after the last handled click are dropped; 0 handles
+    // every click.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public ViewClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ViewClickListener(int kind, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: "
+                    + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // A click inside the window of the last handled one does nothing at all, for every kind.
+        if (!shouldHandle(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 LaunchErrorActivity activity = (LaunchErrorActivity) target;
@@ -104,4 +128,14 @@
                 return;
         }
     }
+
+    // Decides whether a click at the given time is handled and, if so, records it. Dropped clicks
+    // are not recorded, so the window always runs from the last handled click.
+    boolean shouldHandle(long now) {
+        if (lastHandledAt >= 0 && now - lastHandledAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
